The public card list and the public recruitment list can each be read by time, by distance or for the index page, but every variant is a separate service method. A screen where the user switches the order has to branch over three calls, and again over three more for recruitment. Let callers pass the wanted order as a value, one call for cards and one for recruitment, with only the known orders accepted. The requests must reach the same server paths as today, and the existing list methods must keep working unchanged.

The service interface describes the public card list as three paths that share the Card type: one ordered by time, one by distance from a location, and one for the index page. Each has a method of its own, so the order is fixed by which Java method is called. findIndexTime posts to publishOrder/findAll and findIndex posts to publishOrder/findIndex. Both take a single RequestBody and both return a Call whose payload is a list of Card.

Recruitment repeats the pattern. The comment above those methods says their three paths mirror the card ones and all read Notice items. findNoticeTime posts to recruitOrder/findAll and findNoticeIndex posts to recruitOrder/findIndex. The last segment is therefore the same word as on the card side, and only the first segment tells the two families apart.

The cost falls on the caller. When the order is known while the code is being written, three names read well. When it comes from a tab or a filter, the caller holds a value and has to turn it into a choice between methods, once for cards and once more for recruitment. The response type does not differ between the branches, so that branching carries no information beyond the path.

The cause is that the variable part of the path is baked into each annotation. Retrofit already has a tool for this: a placeholder in the relative path, filled by a parameter annotated with Path. With publishOrder/{order} and recruitOrder/{order}, one method per family covers all three lists, and the shared last segments mean a single type can describe the order for both.

I want that type to be an enum and not a String. A String parameter would let any text through, so publishOrder/{order} could be pointed at publishing or deleting just as easily as at a list. A closed set of TIME, LOCATION and INDEX keeps the two methods to the lists they are meant for, and a misspelled order fails to compile. The same reasoning rules out a free URL parameter, which would open up even the first segment.

Another route is a default method on the interface that switches over the order and delegates to the existing methods. I prefer not to, because it makes a Retrofit service depend on default method support at runtime, and the interface's own comment says each method must keep its HTTP annotation and a Call return type. Two ordinary annotated declarations satisfy that rule. An enum nested in the interface is a type and not a method, so it does not come into conflict with it.

Retrofit turns a path argument into text through a string converter, and without a special one it uses the object's string form. For a plain enum that is the constant name, so TIME would produce publishOrder/TIME, which is not one of the list paths. ListOrder therefore stores its path segment and returns it from toString. This is the piece that makes the whole thing work, so it deserves a comment that warns against changing it. If the shared HTTP setup registers its own string converter, that would take precedence; it probably does not, but it is worth checking.

Two inputs show the effect. For cards by time, a caller today has to pick findIndexTime, which posts to publishOrder/findAll. With findCardList and ListOrder.TIME the placeholder becomes findAll, the path is again publishOrder/findAll, and the payload is still a list of Card. For the recruitment index page, findNoticeIndex posts to recruitOrder/findIndex today, and findNoticeList with ListOrder.INDEX resolves to the same recruitOrder/findIndex and reads Notice items.

The order chooses only the path. It does not shape the request body, and the distance list probably needs location fields that the other two do not. I leave that with the caller, as it is now, and say so in the comment on findCardList: the body must be the one the matching method takes. Building the body from the order would mean guessing at field names that this interface does not know. A null order has no sensible path either; Retrofit rejects a null path value when it builds the request, which is better than quietly falling back to one of the lists.

The existing methods stay as they are, with the same names, paths and types. NetApi creates the service from NetHttpService.class and casts the result to that interface, and neither step is affected by two more declarations. Callers that know their order up front have no reason to move.

The opening comment does need care. It says that, apart from the two uploads, every method takes one prebuilt RequestBody, and that stops being true once two methods also take an order. I extend that sentence to name them. The comments above the card and recruitment groups remain correct, but they are where a reader looks for a way to choose between the paths, so each points to the method that does it.

A test should build the service against a dummy base URL and compare request paths without sending anything. For each ListOrder value, the URL from findCardList should equal the URL from the dedicated card method, and likewise for findNoticeList on the recruitment side. That gives six comparisons and ties each segment to the annotation it repeats, including the distance one. It would also catch someone dropping the toString override, since the paths would then end in the constant names.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app posts to. Each method maps a relative path to a Call
  * whose HttpResponse payload type sets how the result is read. Apart from the two uploads, every
- * method takes one prebuilt RequestBody, such as the JSON that NetApi.reqParams produces. No
+ * method takes one prebuilt RequestBody, such as the JSON that NetApi.reqParams produces.
+ * findCardList and findNoticeList take a ListOrder as well, which completes their path. No
  * request is sent until the returned Call is enqueued or executed. Some paths are declared more
  * than once with different payload types, so a caller can pick the type that matches what the
  * server returns for its request.
@@ -41,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Retrofit generates the implementation at runtime. Each method must keep its HTTP annotation and
@@ -49,6 +51,44 @@
 public interface NetHttpService {
 
 	/**
+	 * The orders in which the public card and recruitment lists can be read. Both families use the
+	 * same last path segment for the same order, so one type serves findCardList and
+	 * findNoticeList.
+	 */
+	enum ListOrder {
+
+		/**
+		 * Ordered by time, as in findIndexTime and findNoticeTime.
+		 */
+		TIME("findAll"),
+
+		/**
+		 * Ordered by distance from a location, as in findIndexLocation and findNoticeLocation.
+		 */
+		LOCATION("findLocationList"),
+
+		/**
+		 * The list for the index page, as in findIndex and findNoticeIndex.
+		 */
+		INDEX("findIndex");
+
+		private final String path;
+
+		ListOrder(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Retrofit puts this text into the {order} part of the path, so it must stay the server's
+		 * path segment and not the constant name.
+		 */
+		@Override
+		public String toString() {
+			return path;
+		}
+	}
+
+	/**
 	 * NetApi.getVerify calls this one. The Object payload leaves the result data untyped.
 	 */
 	@POST("sms/sendVerify")//获取验证码
@@ -124,7 +164,8 @@
 
 	/**
 	 * Card lists come from three paths, ordered by time, by distance from a location, or for the
-	 * index page. All of them share the Card type.
+	 * index page. All of them share the Card type. Use findCardList when the order is only known
+	 * at run time.
 	 */
 	@POST("publishOrder/findAll")//时间选择名片列表
 	Call<HttpResponse<List<Card>>> findIndexTime(@Body RequestBody bodyOrder);
@@ -136,7 +177,19 @@
 	Call<HttpResponse<List<Card>>> findIndex(@Body RequestBody bodyOrder);
 
 	/**
-	 * The three recruitment list paths mirror the card ones and all read Notice items.
+	 * Reads the same lists as the three methods above, with the order given as a value. Only the
+	 * path depends on the order, so the body must be the one that the matching method takes.
+	 *
+	 * @param order     which of the three card lists to read, must not be null
+	 * @param bodyOrder the request body for that list
+	 */
+	@POST("publishOrder/{order}")//按排序方式选择名片列表
+	Call<HttpResponse<List<Card>>> findCardList(@Path("order") ListOrder order,
+			@Body RequestBody bodyOrder);
+
+	/**
+	 * The three recruitment list paths mirror the card ones and all read Notice items. Use
+	 * findNoticeList when the order is only known at run time.
 	 */
 	@POST("recruitOrder/findAll")//招聘列表
 	Call<HttpResponse<List<Notice>>> findNoticeTime(@Body RequestBody bodyOrder);
@@ -146,6 +199,17 @@
 
 	@POST("recruitOrder/findIndex")//招聘页列表
 	Call<HttpResponse<List<Notice>>> findNoticeIndex(@Body RequestBody bodyOrder);
+
+	/**
+	 * The recruitment counterpart of findCardList. The body must again be the one that the method
+	 * for the chosen order takes.
+	 *
+	 * @param order     which of the three recruitment lists to read, must not be null
+	 * @param bodyOrder the request body for that list
+	 */
+	@POST("recruitOrder/{order}")//按排序方式选择招聘列表
+	Call<HttpResponse<List<Notice>>> findNoticeList(@Path("order") ListOrder order,
+			@Body RequestBody bodyOrder);
 
 	@POST("recruitOrder/publish")//发布招聘需求
 	Call<HttpResponse<Object>> publishNotice(@Body RequestBody bodyOrder);
